The update-reminder timer task reads the clock twice within one run. The silent-period check and the "already posted today" check use the timestamp taken at the start of the run, while the Monday check quietly fetches the current date again. Around midnight the three conditions can therefore describe two different days. The date arithmetic is also duplicated between the week-day and start-of-day helpers. All three conditions should be judged against one moment. That decision should be separate from posting the event, so it can be reasoned about on its own. Results outside the midnight boundary stay the same.

Today `run` takes `currentTimeStamp` from `System.currentTimeMillis()` and uses it for two things. It works out the elapsed whole days since the release timestamp, and it passes it to `isEventAlreayAddedToday`, which looks for reminder events after local midnight of that timestamp's day. The middle condition is `isTodayWeekDay(NOTIF_WEEK_DAY)`, and it takes no timestamp. It builds a `Calendar`, sets it to `new Date()` and reads `DAY_OF_WEEK`. Its own comment says it uses the current system date and not the timestamp passed to run. So a single run answers "is it Monday?" for one instant and "was a reminder posted today?" for a slightly earlier one.

The gap is only milliseconds, but it matters at the day boundary. Take a run whose `currentTimeStamp` lands on Sunday at 23:59:59.999 local time, where the `new Date()` inside `isTodayWeekDay` is read a few milliseconds later, on Monday. The week-day check passes because it sees Monday. The duplicate check then computes `getCurrentDayBeginTimestamp(currentTimeStamp)`, which is Sunday's midnight, and searches from there. The run has decided it is Monday but scanned Sunday's events. That mismatch is the real flaw. The file header even describes the three checks as one coherent sequence about "today", which the code only roughly honours.

The duplication is the other half. `isTodayWeekDay` and `getCurrentDayBeginTimestamp` both run the same steps: `Calendar.getInstance()`, wrap a `Date`, `setTime`. They differ only in where the instant comes from. The `Date` wrapper is pointless when `Calendar.setTimeInMillis` takes the long directly. I want one small private helper that returns a default-time-zone `Calendar` positioned at a given millisecond timestamp. Both the week-day reading and the start-of-day computation will go through it. With that, `java.util.Date` is no longer used anywhere, so its import goes too.

For the week-day check I add a variant that takes the timestamp explicitly and reads `DAY_OF_WEEK` from the helper's calendar. `run` will call it with the run's single timestamp. I keep `isTodayWeekDay(int)` with its signature unchanged, because it is package-private and a test in the same package may call it. It now delegates to the new variant with `System.currentTimeMillis()`. For such a caller it gives the same answer as before: the day of week of the current system time in the default zone. Its comment changes, since the part about "not the timestamp passed to run" stops being relevant once `run` no longer calls it.

I also want the decision split from the action. `run` mixes reading the release constant, eight log lines, three early returns, and the `addEvent` call. I move everything up to the last check into a package-private boolean method that takes `currentTimeStamp` as a parameter. It returns false wherever `run` used to return, with the same FINE messages in the same order, and true when all three checks pass. `run` then logs its start line, reads the clock exactly once, asks the method, and on true logs the INFO line and adds the event with the same arguments as before. The event manager lookup and the order of the checks stay as they are. In particular, the silent period is still tested first, so nothing else is evaluated while fewer than `NOTIF_SILENT_PERIOD` days have passed. The field's Javadoc says "run returns without checking anything else". I reword it to say that no reminder is due and nothing else is checked, because the early exit now lives in the decision method.

One alternative the code suggests is to keep `run` as it is and just swap `isTodayWeekDay(NOTIF_WEEK_DAY)` for a timestamp-taking call. That fixes the midnight mismatch but leaves the decision tangled with the side effect. I prefer the extraction. It costs little, and it gives one place that states "given this instant, is a reminder due?". Another option is to pass `currentTimeStamp` into `isTodayWeekDay` by changing its signature. That could break an existing same-package caller, so I overload rather than replace.

The stream in `isEventAlreayAddedToday` has two `filter` calls followed by `count() > 0L`. That is a long way of asking whether any element matches. I fold the two predicates into one `anyMatch` with `&&`. It keeps `event.timestamp > dayBeginTime` strictly greater, so an event stamped exactly at midnight is still not counted, as the method comment says. It keeps `INSTALL_UPDATES_EVENT_MESSAGE.equals(event.message)` with the constant on the left, so a null message still yields false instead of throwing. `anyMatch` also stops at the first hit. The result for every list is the same boolean as before.

For the silent period, take a release 364.9 days ago. `getPassedDays` truncates to 364, which is below 365, so the result is "still silent" both before and after. At exactly 365 days plus a moment, it returns 365, the check passes, and evaluation moves on to the week day. Nothing there changes. For the boundary case above, the old code on that Sunday 23:59:59.999 run passes the Monday check and scans from Sunday midnight. If no reminder was posted on Sunday, which is normal since Sunday never posts, it adds a reminder stamped in the first milliseconds of Monday, or at the very end of Sunday, depending on when `addEvent` stamps it. Under the new code the same run sees Sunday for all checks and returns without posting. The next run on Monday proper posts normally. For any run not straddling midnight, all three answers are identical before and after.

The header comment at the top of the file has to follow. It currently says "then today being Monday, then no such event since the start of today". I rephrase it so the second and third conditions refer to the run's moment and the start of that day, and so it says the clock is read once per run. The closing sentence about at most one reminder per Monday while earlier events remain still holds and stays.

Edge cases worth keeping in mind: the default time zone is still what both helper uses consult, so a zone change between runs behaves as before. The start-of-day computation clears hour, minute, second and millisecond on the helper's calendar exactly as before. A DST transition day yields the same local midnight it did. The new helper creates a fresh `Calendar` each call, like the old code did, so there is no shared mutable state across the timer thread.

A test should pin down that the timestamp-taking week-day check returns true for a timestamp built as a known Monday in the default zone and false for the Sunday one millisecond before its midnight. It should also check that `getCurrentDayBeginTimestamp` of a mid-day timestamp equals the calendar-built midnight. For the event check, an event at exactly `dayBeginTime` should give false, one at `dayBeginTime + 1` with the reminder message should give true, and one with a different or null message should give false. The decision method depends on the release constant and the event manager singleton, so covering it probably needs the existing test setup for those, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Timer task that posts an update-reminder info event, checked in order: at least 365 days since
- * the release timestamp, then today being Monday, then no such event since the start of today.
- * Each run evaluates these from scratch. Run repeatedly, it adds at most one reminder per Monday
+ * the release timestamp, then the run's moment falling on a Monday, then no such event since the
+ * start of that day. Each run reads the clock once and evaluates all three from scratch against
+ * that single moment. Run repeatedly, it adds at most one reminder per Monday
  * while earlier events remain in the event manager's list.
  */
 package com.renvaza.ihivision.service.kernel;
@@ -13,7 +14,6 @@
 import com.renvaza.ihivision.model.corba.events.Severity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +23,7 @@
 public class IhvReleaseDateCheckerTask extends TimerTask {
 
     /**
-     * Compared against whole elapsed days; below this, run returns without checking anything else.
+     * Compared against whole elapsed days; below this, no reminder is due and nothing else is checked.
      */
     private static final long NOTIF_SILENT_PERIOD = 365;    // in days
 
@@ -45,27 +45,7 @@
 
         LOGGER.log(Level.FINE, "IhvReleaseDateCheckerTask starts...");
         
-        long currentTimeStamp = System.currentTimeMillis();
-        long releaseTimeStamp = IndHiVisionConstants.MAJOR_MINOR_RELEASE_TIME_MILLIS.getLong();
-
-        // TimeUnit conversion truncates, so 364.9 elapsed days counts as 364 and is still silent.
-        long difInDays = getPassedDays(releaseTimeStamp, currentTimeStamp);
-        LOGGER.log(Level.FINE, "Release date: {0}", releaseTimeStamp);
-        LOGGER.log(Level.FINE, "Dif(sec): {0}", ((currentTimeStamp - releaseTimeStamp) / 1000));
-        LOGGER.log(Level.FINE, "Dif(days): {0}", difInDays);
-        
-        if (difInDays < NOTIF_SILENT_PERIOD) {
-            LOGGER.log(Level.FINE, "Still silent period.");
-            return;
-        }
-
-        if (!isTodayWeekDay(NOTIF_WEEK_DAY)) {
-            LOGGER.log(Level.FINE, "Not week week day for notif.");
-            return;
-        }
-        
-        if(isEventAlreayAddedToday(EventManager.instance().getAllEventsList(), currentTimeStamp)) {
-            LOGGER.log(Level.FINE, "Event already logged today.");
+        if (!isReminderDue(System.currentTimeMillis())) {
             return;
         }
 
@@ -80,18 +60,53 @@
                 INSTALL_UPDATES_EVENT_MESSAGE);
     }
 
+    /**
+     * Evaluates the three conditions in order, all against the one given moment, and stops at the
+     * first that fails.
+     */
+    boolean isReminderDue(long currentTimeStamp) {
+        long releaseTimeStamp = IndHiVisionConstants.MAJOR_MINOR_RELEASE_TIME_MILLIS.getLong();
+
+        // TimeUnit conversion truncates, so 364.9 elapsed days counts as 364 and is still silent.
+        long difInDays = getPassedDays(releaseTimeStamp, currentTimeStamp);
+        LOGGER.log(Level.FINE, "Release date: {0}", releaseTimeStamp);
+        LOGGER.log(Level.FINE, "Dif(sec): {0}", ((currentTimeStamp - releaseTimeStamp) / 1000));
+        LOGGER.log(Level.FINE, "Dif(days): {0}", difInDays);
+        
+        if (difInDays < NOTIF_SILENT_PERIOD) {
+            LOGGER.log(Level.FINE, "Still silent period.");
+            return false;
+        }
+
+        if (!isWeekDay(NOTIF_WEEK_DAY, currentTimeStamp)) {
+            LOGGER.log(Level.FINE, "Not week week day for notif.");
+            return false;
+        }
+        
+        if(isEventAlreayAddedToday(EventManager.instance().getAllEventsList(), currentTimeStamp)) {
+            LOGGER.log(Level.FINE, "Event already logged today.");
+            return false;
+        }
+
+        return true;
+    }
+
     long getPassedDays(long start, long end) {
         return TimeUnit.DAYS.convert(end - start, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Uses the current system date in the default time zone, not the timestamp passed to run.
+     * Uses the current system time in the default time zone.
      */
     boolean isTodayWeekDay(int weekDay) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK) == weekDay;
+        return isWeekDay(weekDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the day of week of the given timestamp in the default time zone.
+     */
+    boolean isWeekDay(int weekDay, long timeStamp) {
+        return toLocalCalendar(timeStamp).get(Calendar.DAY_OF_WEEK) == weekDay;
     }
 
     /**
@@ -103,9 +118,8 @@
         long dayBeginTime = getCurrentDayBeginTimestamp(now);
 
         return originalEvents.stream()
-                .filter(event -> event.timestamp > dayBeginTime)
-                .filter(event -> INSTALL_UPDATES_EVENT_MESSAGE.equals(event.message))
-                .count() > 0L;
+                .anyMatch(event -> event.timestamp > dayBeginTime
+                        && INSTALL_UPDATES_EVENT_MESSAGE.equals(event.message));
     }
 
     /**
@@ -113,9 +127,7 @@
      * the timestamp.
      */
     long getCurrentDayBeginTimestamp(long currentTimeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(currentTimeStamp);
-        calendar.setTime(date);
+        Calendar calendar = toLocalCalendar(currentTimeStamp);
         
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -124,4 +136,13 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns a new calendar in the default time zone positioned at the given timestamp.
+     */
+    private Calendar toLocalCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
 }
